The oath tests for the ship principles screen leave important behaviour unchecked. The oath log test is named for sorting, yet after choosing 古い順 it only looks for a count, so a log that never reorders would still pass. Signing is covered only for a first accepted oath and a refusal. Please cover the rest: the log's order before and after the switch, a second attempt after a refusal, a crewmate's oath leaving mika's own still due, a recent oath not being asked for again, and an old one coming due again. All existing checks must stay.

The clearest gap is in `theOathLogFiltersByMemberAndDateAndSorts`. After the start date is emptied, the test clicks "古い順" and waits for "宣誓 2 件". A count says nothing about order, so the last word of the test's name is not backed by any check. If the click did nothing at all, the two oaths ren has in the store would still be two, and the test would still pass.

The seeded data already makes the order observable. Ren has "レンの誓いです、毎朝磨きます" from 20 days ago and "レンの二度目の誓いです" from 2 days ago. With the oldest first, the 20-day oath must stand above the 2-day oath. With the newest first, it is the other way round. So I need no new data here, only a way to compare where two texts stand on the screen.

For that I want a small helper, `waitForOrder`, which fetches the semantics nodes for both texts and compares `positionInRoot.y`. I prefer this to `boundsInRoot`, because those bounds are clipped to the visible area and a row that is partly cut off could compare wrongly. The comparison sits inside `waitUntil` because the list needs a moment to recompose after the click. If either text is absent, the condition is simply false and the wait goes on.

I check the order on both sides of the click. Checking only the oldest-first state would pass on a log that always shows the oldest first, which would make the option meaningless. That the log opens with the newest oath on top is an inference on my part: an option called "古い順" probably exists because the default is the opposite. If the screen opens differently, the first `waitForOrder` is the line that will say so.

Take the values through a broken sort. Suppose the click leaves the 2-day oath above the 20-day one. Under the present lines, "宣誓 2 件" appears and the test ends green. Under the new lines, the second `waitForOrder` asks for the 20-day oath on top, never gets it, and times out after 10 seconds. With a working sort, both waits finish as soon as the rows are laid out.

I keep the comparison to ren's two oaths and leave sora's out of it. The log may group its rows in some way, and "宣誓 2 件" with three oaths in the store hints at a heading per member. Two oaths by the same member give a reliable order whether or not such grouping exists, while a comparison across members might depend on how groups are arranged.

The second gap is in signing. `anOathForADuePrincipleIsAcceptedAndItsStatusChanges` sends one good oath, and `aTooShortOathIsSentBackAndTheOathStaysDue` sends "磨きます" and stops at the refusal. What a crew member does next, rewording the oath and sending it again, is not exercised by either of them. A screen that refused once and then stayed stuck would pass both tests, so I add a case that goes from "磨きます" to "毎朝の甲板磨きを欠かさず続けます" and expects exactly one oath by mika in the store.

Both of those tests spell out the same steps: scroll to "未対応の宣誓", fill the field, scroll to "Sign oath" and click. Three more cases would need them as well, so I move the steps into `signOath(text)` and let the two existing tests call it. The order of the steps and the matchers stay the same, and the assertions after them are untouched, so those two tests check what they check today.

One edge case in the second attempt is the field's content. It may still hold "磨きます" after the refusal, and the helper finds the field by "Sign this oath". That works if this text is a label and not a placeholder that vanishes once something is typed. The "開始日" field is found the same way while it holds a date, so the screen probably uses labels throughout. The replacement overwrites whatever is there, so leftover text does no harm.

The third gap is who an oath counts for and for how long. `seedPrinciple` writes a rule with an interval of 1 "months" for "ship_all", dated 40 days back so that an oath is due now. With that rule, an oath by ren from 2 days ago must not settle mika's duty. A server or screen that looked for any oath on the principle, without regard to `userId`, would hide the pending section. The new case would then fail as soon as `signOath` tries to scroll to it.

The interval itself needs a check on each side. An oath by mika from 2 days ago is well inside one month, so nothing should be pending. An oath by mika from 40 days ago, on a principle dated 90 days back, is past one month whatever the length of the months, so signing must be possible again and the store must end with two oaths by mika. I stay away from 30 or 31 days, because a result there would change with the calendar. The exact boundary rule belongs to the server and is better tested there.

Checking that nothing is pending takes some care. The list is probably lazy, so a section that is scrolled out of view may not be composed, and an empty `textNodes` result could then mean either absent or merely out of view. `waitUntilNoOathDue` therefore searches the whole list with `performScrollToNode`, which throws when nothing matches, and waits for that search to fail. It matches the heading exactly, so a longer message that happens to contain the same words does not count as a pending section.

A search that succeeds by failing could also pass too early, before the content has arrived. In the recent-oath case I therefore first scroll to the text of mika's own oath, which proves that the list holds the loaded oaths. In the cases that sign through the screen, the acceptance message has already appeared, and the pending section was there when the oath was written, so the wait really observes its removal.

Seeding oaths also deserves a helper, because the log test builds three `OathState` values by hand and the new cases need three more. `seedOath` takes the id, the principle, the username, the text and the age in days, and fills in the principle id, user id and date as the present lines do. The log test keeps the ids "oa-1" to "oa-3" and the ages of 20, 10 and 2 days, so its filter checks rest on the same data. `positionInRoot` is a member of the fetched node, so no further import is needed.

@@ -81,6 +81,11 @@
         PrincipleState("pr-seed", ship.id, text, 1, "months", "ship_all", emptyList(), daysAgo(days), userId("ren"))
             .also { store.principles += it }
 
+    /** An oath that [username] swore to [principle] [days] ago, put straight into the store. */
+    private fun seedOath(id: String, principle: PrincipleState, username: String, text: String, days: Long) {
+        store.oaths += OathState(id, principle.id, userId(username), text, daysAgo(days))
+    }
+
     /** As mika (admiral, aboard はやぶさ丸): fleet, ship card, command, the ship's principles. */
     private fun openPrinciples() {
         compose.signIn(server, "mika", "mika-pass")
@@ -105,6 +110,36 @@
         compose.onNodeWithTag(GaltaFenTestTags.ShipPrinciplesScreen).performScrollToNode(hasText(text, substring = true))
     }
 
+    /** Writes [text] into the pending oath and signs it, whether or not it will be accepted. */
+    private fun signOath(text: String) {
+        scrollTo("未対応の宣誓")
+        compose.onNode(hasSetTextAction() and hasText("Sign this oath", substring = true)).performTextReplacement(text)
+        scrollTo("Sign oath")
+        compose.onNodeWithText("Sign oath").click()
+    }
+
+    /** Waits until the pending section is nowhere in the list, not merely out of view. */
+    private fun waitUntilNoOathDue() {
+        compose.waitUntil(10_000) {
+            // performScrollToNode searches the whole list and throws when nothing matches, so
+            // here the failed search is the wanted result.
+            runCatching {
+                compose.onNodeWithTag(GaltaFenTestTags.ShipPrinciplesScreen)
+                    .performScrollToNode(hasText("未対応の宣誓"))
+            }.isFailure
+        }
+    }
+
+    /** Waits until both texts are on the screen with [upper] nearer the top than [lower]. */
+    private fun waitForOrder(upper: String, lower: String) {
+        compose.waitUntil(10_000) {
+            val above = compose.textNodes(upper).fetchSemanticsNodes().firstOrNull()
+            val below = compose.textNodes(lower).fetchSemanticsNodes().firstOrNull()
+            // positionInRoot is not clipped, so a row partly cut off still compares correctly.
+            above != null && below != null && above.positionInRoot.y < below.positionInRoot.y
+        }
+    }
+
     private fun tapTag(tag: String) {
         // Scrolls the principles screen until the tagged node is reached, so the click that
         // follows has a node to act on.
@@ -170,11 +205,7 @@
     fun anOathForADuePrincipleIsAcceptedAndItsStatusChanges() {
         seedPrinciple("毎朝甲板を磨くこと")
         openPrinciples()
-        scrollTo("未対応の宣誓")
-        compose.onNode(hasSetTextAction() and hasText("Sign this oath", substring = true))
-            .performTextReplacement("毎朝の甲板磨きを欠かさず続けます")
-        scrollTo("Sign oath")
-        compose.onNodeWithText("Sign oath").click()
+        signOath("毎朝の甲板磨きを欠かさず続けます")
         compose.waitForText("を受け付けました", substring = true)
         // Exactly one oath by mika must have reached the store.
         assertEquals(1, store.oaths.count { it.userId == userId("mika") })
@@ -187,24 +218,68 @@
     fun aTooShortOathIsSentBackAndTheOathStaysDue() {
         seedPrinciple("毎朝甲板を磨くこと")
         openPrinciples()
-        scrollTo("未対応の宣誓")
         // "磨きます" is too short to pass, so the screen shows the refusal, the store stays empty and
         // the pending section stays.
-        compose.onNode(hasSetTextAction() and hasText("Sign this oath", substring = true)).performTextReplacement("磨きます")
-        scrollTo("Sign oath")
-        compose.onNodeWithText("Sign oath").click()
+        signOath("磨きます")
         compose.waitForText("誓いが短すぎます", substring = true)
         assertTrue(store.oaths.isEmpty())
         compose.onNodeWithText("未対応の宣誓").assertExists()
     }
 
     @Test
+    fun aRefusedOathCanBeRewordedAndSigned() {
+        seedPrinciple("毎朝甲板を磨くこと")
+        openPrinciples()
+        signOath("磨きます")
+        compose.waitForText("誓いが短すぎます", substring = true)
+        signOath("毎朝の甲板磨きを欠かさず続けます")
+        compose.waitForText("を受け付けました", substring = true)
+        // Only the reworded oath counts; the refused one must not have been stored as well.
+        assertEquals(1, store.oaths.count { it.userId == userId("mika") })
+        waitUntilNoOathDue()
+    }
+
+    @Test
+    fun aCrewmatesOathLeavesMikasOwnStillDue() {
+        val principle = seedPrinciple("毎朝甲板を磨くこと")
+        seedOath("oa-ren", principle, "ren", "レンの誓いです、毎朝磨きます", days = 2)
+        openPrinciples()
+        // signOath scrolls to the pending section first, so it fails if ren's oath had settled it.
+        signOath("毎朝の甲板磨きを欠かさず続けます")
+        compose.waitForText("を受け付けました", substring = true)
+        assertEquals(1, store.oaths.count { it.userId == userId("ren") })
+        assertEquals(1, store.oaths.count { it.userId == userId("mika") })
+    }
+
+    @Test
+    fun anOathSwornWithinTheIntervalIsNotAskedForAgain() {
+        val principle = seedPrinciple("毎朝甲板を磨くこと")
+        seedOath("oa-mika", principle, "mika", "ミカの誓いです、毎朝磨きます", days = 2)
+        openPrinciples()
+        // Reaching the oath shows that the list is loaded before the pending section is looked for.
+        scrollTo("ミカの誓いです、毎朝磨きます")
+        waitUntilNoOathDue()
+    }
+
+    @Test
+    fun anOathOlderThanTheIntervalComesDueAgain() {
+        // The principle repeats every month, and 40 days are more than any month has.
+        val principle = seedPrinciple("毎朝甲板を磨くこと", days = 90)
+        seedOath("oa-mika", principle, "mika", "ミカの誓いです、毎朝磨きます", days = 40)
+        openPrinciples()
+        signOath("毎朝の甲板磨きを欠かさず続けます")
+        compose.waitForText("を受け付けました", substring = true)
+        assertEquals(2, store.oaths.count { it.userId == userId("mika") })
+        waitUntilNoOathDue()
+    }
+
+    @Test
     fun theOathLogFiltersByMemberAndDateAndSorts() {
         // Dated 90 days back, so all three oaths (20, 10 and 2 days old) come after the principle.
         val principle = seedPrinciple("毎朝甲板を磨くこと", days = 90)
-        store.oaths += OathState("oa-1", principle.id, userId("ren"), "レンの誓いです、毎朝磨きます", daysAgo(20))
-        store.oaths += OathState("oa-2", principle.id, userId("sora"), "ソラの誓いです、毎朝磨きます", daysAgo(10))
-        store.oaths += OathState("oa-3", principle.id, userId("ren"), "レンの二度目の誓いです", daysAgo(2))
+        seedOath("oa-1", principle, "ren", "レンの誓いです、毎朝磨きます", days = 20)
+        seedOath("oa-2", principle, "sora", "ソラの誓いです、毎朝磨きます", days = 10)
+        seedOath("oa-3", principle, "ren", "レンの二度目の誓いです", days = 2)
         openPrinciples()
         compose.onNodeWithText("宣誓ログ").click()
         // The count 3 comes from the three seeded oaths.
@@ -226,8 +301,11 @@
 
         // An empty start date removes the date filter.
         compose.onNode(hasSetTextAction() and hasText("開始日")).performTextReplacement("")
+        // Ren's 2-day-old oath stands above the 20-day-old one until oldest first is picked.
+        waitForOrder(upper = "レンの二度目の誓いです", lower = "レンの誓いです、毎朝磨きます")
         compose.onNodeWithText("古い順").click()
         compose.waitForText("宣誓 2 件")
+        waitForOrder(upper = "レンの誓いです、毎朝磨きます", lower = "レンの二度目の誓いです")
     }
 }
 
